Every scan request builds a fresh scanner object and simply drops the previous one, so the device connection of the earlier scanner is never closed. The same happens when the page is reloaded or the plugin is torn down: the scanner stays connected with nobody left to answer. Repeated scans or page reloads leave the scanner connected in the background. An earlier scanner should be disconnected before a new one replaces it, and the scanner should be released when the plugin is reset or destroyed. Plugin calls that run later must still behave sensibly.

Today `startScan` assigns `scanner = new ScannerManager(WebViewCordovaActivity.instance)` unconditionally and then calls `connectDevice` on it. The doc comment above it even says so: the earlier manager is replaced "without disconnecting it". The only place that ever calls `disconnectDevice` is `resetScanner`, and the callbacks call that only when a step of the chain fails. A scan that gets going and is then followed by another `requestScan` therefore orphans a connected `ScannerManager`. Nothing holds a reference to it any more, so nothing can ever disconnect it.

The plugin also has no lifecycle handling at all. Cordova calls `onReset` when the web view navigates or reloads, and `onDestroy` when the plugin goes away. Neither is overridden, so the last scanner stays connected after the page that asked for it is gone. Its callbacks still point at a `CallbackContext` that can no longer reach anything.

I want one place that knows how to let go of the current scanner. It should disconnect it the same way a reset does, through `disconnectDevice(new ScanInitCallback(this))`, and clear the field. `startScan` calls it before building the new manager, and `onReset` and `onDestroy` call it as well. I keep it private because nothing outside needs it. The callbacks only use `logScanLog`, `resetScanner`, `sendError` and `sendResult`, and those keep their signatures.

I considered reusing the existing manager instead of building a new one per request. That changes what `connectDevice` is asked to do on an already connected device, and I cannot tell from here how `ScannerManager` takes that. Disconnecting the old one and keeping the "new manager per request" shape is the smaller and safer step. For the same reason I do not simply call `resetScanner` from `startScan`. It leaves the field pointing at a disconnected manager, and that is the state I want to avoid after a reset or destroy.

Clearing the field matters for the lifecycle case. After `onReset` or `onDestroy`, `hideScan` already skips its work when `scanner` is null, so a late hide does not call `stopScan` on a disconnected manager. The comment there says the scanner is only null when no scan was ever requested. That becomes false, so I reword it to cover the released case too.

The risky edge is `resetScanner`. A chain that was running when the scanner was released can still fail afterwards, and the callbacks then call `resetScanner`. With the field cleared, `scanner.disconnectDevice(...)` would throw a NullPointerException on whatever thread delivers that callback. So `resetScanner` returns quietly when there is no scanner. This guard is not a general tidy-up: the release itself creates this situation. One issue remains and probably needs checking in the callbacks themselves. A late failure from a replaced chain during `startScan` still reaches `resetScanner` while the field holds the new manager. That behaviour is no different from today.

Inside the helper I copy the field to a local and null the field before calling `disconnectDevice`. If the disconnect callback synchronously calls back into the plugin, for example through `resetScanner`, it then sees no scanner and does not disconnect the same manager twice.

Two examples. First, two `requestScan` calls in a row. Today the first manager is created and connected, then the second replaces it, and the first is never disconnected: two managers, one unreachable. With the change, the second call first clears the field and runs `disconnectDevice` on the first manager, then builds and connects the second, so only one manager stays connected. Second, a scan is requested and the page reloads. Today `scanner` stays set and connected. Afterwards `onReset` disconnects it and sets `scanner` to null, and a following `hideScan` does nothing instead of talking to a dead connection.

A test should pin down the following. A second `requestScan` leads to `disconnectDevice` on the first manager before the second one connects. `onReset` and `onDestroy` each disconnect the current manager once and leave the field null. `resetScanner` and `hideScan` after a release neither throw nor touch a manager. A release with no scanner at all is a no-op. The results and errors sent to JavaScript, and their keep-callback flags, stay exactly as they are.

@@ -18,7 +18,25 @@
   String logTag = "PluginN900Scanner";
 
   public void resetScanner() {
+    // A callback can still ask for a reset after the scanner has been released; there is nothing
+    // left to disconnect then.
+    if (scanner == null) {
+      return;
+    }
     scanner.disconnectDevice(new ScanInitCallback(this));
+  }
+
+  /**
+   * Disconnects the current scanner, if there is one, and forgets it, so that its device is not
+   * left connected once the scanner is replaced or the plugin goes away.
+   */
+  private void releaseScanner() {
+    if (scanner == null) {
+      return;
+    }
+    ScannerManager previous = scanner;
+    scanner = null;
+    previous.disconnectDevice(new ScanInitCallback(this));
   }
 
   public void logScanLog(final String param) {
@@ -26,10 +44,13 @@
   }
 
   /**
-   * Builds a new ScannerManager on every request, replacing any earlier one without disconnecting
-   * it. The chain answers the callback of the request that started it.
+   * Builds a new ScannerManager on every request, disconnecting any earlier one first so that its
+   * device is not left connected. The chain answers the callback of the request that started it.
    */
   public void startScan(CallbackContext callbackContext) {
+    // Release the scanner of an earlier request before it is replaced
+    releaseScanner();
+
     // Create scanner object
     scanner = new ScannerManager(WebViewCordovaActivity.instance);
 
@@ -61,7 +82,8 @@
   }
 
   public void hideScan(CallbackContext callbackContext) {
-    // Skipped when no scan was ever requested, since the scanner is only created in startScan.
+    // Skipped when no scan was requested, or the scanner was released when the plugin was reset or
+    // destroyed; the scanner is only created in startScan.
     if (scanner != null) {
       scanner.stopScan(new HideScanCallback(this, callbackContext));
     }
@@ -73,4 +95,18 @@
     result.setKeepCallback(true);
     callbackContext.sendPluginResult(result);
   }
+
+  /**
+   * The page is reloaded or navigated away; no callback from before can be answered any more, so
+   * the scanner is disconnected instead of being kept connected behind the new page.
+   */
+  @Override
+  public void onReset() {
+    releaseScanner();
+  }
+
+  @Override
+  public void onDestroy() {
+    releaseScanner();
+  }
 }
